When results are reported as relative addresses, an entry whose loadAddress is a string that cannot be read as an address yields no result, even if the same entry carries a perfectly good machoLoadAddress. The second address is considered only when loadAddress is missing or is not a string, so a placeholder or damaged text hides it, and the frame silently drops out of the output. An unreadable loadAddress should count the same as an absent one. A readable loadAddress must still win, and entries with no usable load address should still give nothing.

In relative-address mode each selected map needs a frame address and a load address. The present code picks the load address in two separate steps. First it chooses a string: loadAddress if that value is a String, otherwise machoLoadAddress if that one is, otherwise it moves on with continue. Only later, after the frame address has been parsed, does it hand the chosen string to parseAddress. The choice therefore rests on the type of the value alone and not on whether the text means anything.

That ordering is the cause of the problem. Once loadAddress is any String at all, load is non-null and the machoLoadAddress branch is never entered. If parseAddress then returns null for that string, the loadAddress null check fails and the entry ends without output. Nothing goes back to try the other key, although its value sits in the same map. The code already treats a number or a missing value under loadAddress as a reason to fall back, so text that cannot be parsed is the one kind of unusable value that blocks the fallback.

Take an entry with frameAddress "0x1050", loadAddress "unknown" and machoLoadAddress "0x1000". Today load becomes "unknown", which is not a number in radix 10 or in radix 16, so loadAddress is null and the callback gets nothing. With the new lines, loadAddress again fails to parse, machoLoadAddress is read as 4096, and the frame at 4176 gives an offset of 80, which is 50 in hexadecimal. That is the same offset the existing example comment works out for a loadAddress of "4096".

The precedence has to survive. With frameAddress "0x1050", loadAddress "4096" and machoLoadAddress "0x2000", the present code uses 4096 and never looks at the second key. The new code does the same, because resolveLoadAddress asks for machoLoadAddress only when the first lookup comes back null. A loadAddress of "0" is also a readable address, so it wins too. I test the parsed object for null and not its value, so zero is not mistaken for a missing address.

I fold the type check and the parse into one small step, parseAddressEntry, which returns an address or null for a given key. With that, the three ways a key can be unusable, namely absent, not a string and unparseable, all look alike to the caller, and the fallback becomes a single null check. The alternative is to keep the string selection inline and add a second parse attempt after the first one fails. That would leave the machoLoadAddress lookup in two places, with two conditions that can drift apart.

I also decide against making parseAddress more forgiving. It is public and static, so other code probably calls it, and text such as "unknown" has no right reading as an address anyway. The trouble lies in what happens after it says null, so its rules for the prefix and for trying radix 10 before radix 16 stay as they are. One consequence is that a stray word made only of hexadecimal digits, such as "dead", still parses and still wins over machoLoadAddress. I see no sound way to tell that apart from a real address here.

The continue goes away with the string selection. An entry with no usable load address now reaches the loadAddress null check and stops there, so it still emits nothing. The frame string does get parsed before that is known, which costs a little work on such entries but changes no result. The comments need care as well: the one saying that either address failing to parse skips the entry is no longer true, and the description at the top should state how the load address is picked.

A test should pin the unreadable loadAddress with a good machoLoadAddress, the case where both are readable and differ, and the case where both are unreadable. I would add a loadAddress of "0" beside a non-zero machoLoadAddress, since that is the easiest precedence mistake to make later.

@@ -2,7 +2,8 @@
  * Runs a compiled path query over a map and passes each result to a callback, in one of two modes
  * chosen by the mode byte. Mode 0 emits every selected value that converts to a primitive string.
  * Any other mode treats the selected values as maps of address strings and emits the frame address
- * minus the load address in hexadecimal with a 0x prefix. toStream and toString describe the query
+ * minus the load address in hexadecimal with a 0x prefix. The load address is the first of
+ * loadAddress and machoLoadAddress that can be read. toStream and toString describe the query
  * the same way, with the non-zero mode adding a pathMode marker to the stream form.
  */
 package unnamed;
@@ -56,31 +57,12 @@
           }
           // Entries without a string frameAddress emit nothing.
           if (frameAddr != null) {
-            Object loadValue = map.get("loadAddress");
-            String load;
-            if (loadValue instanceof String) {
-              load = (String) loadValue;
-            } else {
-              load = null;
-            }
-            // loadAddress wins; machoLoadAddress is used only when loadAddress is missing or not a
-            // string, and when neither is present the entry is skipped.
-            if (load == null) {
-              Object machoValue = map.get("machoLoadAddress");
-              String machoLoad = null;
-              if (machoValue instanceof String) {
-                machoLoad = (String) machoValue;
-              }
-              if (machoLoad == null) {
-                continue;
-              }
-              load = machoLoad;
-            }
-            // If either address fails to parse, the entry is skipped without calling onMatch.
+            // If the frame address cannot be parsed, or no load address is usable, the entry is
+            // skipped without calling onMatch.
             ColorDefaults frameAddress = parseAddress(frameAddr);
             if (frameAddress != null) {
               long frame = frameAddress.value;
-              ColorDefaults loadAddress = parseAddress(load);
+              ColorDefaults loadAddress = resolveLoadAddress(map);
               if (loadAddress != null) {
                 // Example: frameAddress "0x1050" (radix 16, 4176) and loadAddress "4096" (radix
                 // 10) give an offset of 80, which is emitted as 0x followed by the hexadecimal
@@ -95,6 +77,16 @@
         return;
       }
     }
+  }
+
+  private static ColorDefaults resolveLoadAddress(Map map) {
+    // loadAddress wins; machoLoadAddress is used only when loadAddress is missing, not a string or
+    // not a readable address. Null means that neither is usable.
+    ColorDefaults loadAddress = parseAddressEntry(map, "loadAddress");
+    if (loadAddress == null) {
+      return parseAddressEntry(map, "machoLoadAddress");
+    }
+    return loadAddress;
   }
 
   @Override
@@ -130,6 +122,15 @@
     }
   }
 
+  private static ColorDefaults parseAddressEntry(Map map, String key) {
+    // Null covers a missing key, a value that is not a string and a string that does not parse.
+    Object value = map.get(key);
+    if (value instanceof String) {
+      return parseAddress((String) value);
+    }
+    return null;
+  }
+
   public static ColorDefaults parseAddress(String str) {
     // When the string passes the first check against "0x", that prefix is removed and radix 16 is
     // used. Otherwise radix 10 is tried first and radix 16 only when that returns null, so "1000"
